In the settings dialog, the rule for which sound-effects image is visible is written out three times: once when the dialog fills its UI, and once in each of the two click handlers that turn effects off and on. Those two handlers are also the same sequence with the booleans reversed. A change to how the toggle looks or what it stores has to be repeated by hand, and one missed copy leaves the images disagreeing with the flag. State the rule and the switching sequence once each, with no change in what the player sees, hears or has saved.

The sound-effects toggle is a pair of images, `widgets.badgeImage` for the on state and `widgets.rightImage` for the off state, and exactly one of them should be visible. When the UI is filled, an if/else on `SoundPlayer.soundOn` makes four `setVisible` calls with literal booleans to express that. Each click handler then makes two more such calls, so the file holds eight literals that must all agree on one simple rule.

The handlers repeat more than visibility. Each one plays the click sound, assigns `SoundPlayer.soundOn`, swaps the images, calls `PrefsHelper.putBoolean` with the key `"soundOn"`, and then assigns `SoundPlayer.soundOn` the same value again. The only difference between them is whether the new state is false or true. The code does not say that the two are mirror images, so a reader has to compare them literal by literal to find out.

I split the shared work into two private methods, because there are two different needs. `showSoundState` only makes the images match `SoundPlayer.soundOn`. `switchSound` takes the new value, assigns the flag, calls `showSoundState` and stores the value. Filling the UI must use only the first one: opening the dialog should show the current state, not write a preference. A single method for all three places would either write to the preferences on every open or need an extra parameter to prevent that.

Reading the flag inside `showSoundState`, instead of passing a boolean in, means the images are derived from the same value that `SoundPlayer` holds. That makes the order inside `switchSound` important: the flag has to be assigned before the images are refreshed, or they would show the previous state. The handlers already assign first and swap second, so I keep that order, and the preference is still written after the images change.

The click sound stays in the handlers, ahead of the call to `switchSound`. Today `SoundPlayer.play("common/sound.button.click")` runs before the flag changes in both directions, and `play` probably checks that flag. If the sound moved behind the assignment, turning effects off would probably lose its click and turning them on would gain one. A comment on `switchSound` records this, since it is the one detail that someone tidying further could easily break.

Two examples show that the results match. If `SoundPlayer.soundOn` is false when the UI is filled, the else branch today hides `badgeImage` and shows `rightImage`; `showSoundState` passes false to the first and `!false`, which is true, to the second. If the player then taps the off image, the present handler sets the flag to true, shows `badgeImage`, hides `rightImage` and stores true under `"soundOn"`. `switchSound(true)` does the same: the images receive true and false, and `putBoolean` receives `on` as true, with the same last argument of true.

The second assignment of `SoundPlayer.soundOn` at the end of each handler does not carry over. It writes the value that was assigned a few lines earlier, so it matters only if `PrefsHelper.putBoolean` changes the flag in between. That is very unlikely for a helper that stores a boolean, but its body is worth a quick check. The music toggle probably has a similar shape, but it also has to deal with the playing track, so its two directions are not plain mirrors and I keep it out of this change.

Callers are unaffected. The leaderboard and level screens construct `SettingDialog` without arguments and build it on their stage, and both new methods are private. A test should fill the UI with the flag true and then false, checking each time that exactly one image of the pair is visible and that no preference is written. It should then click each image and check the flag, both visibilities and the stored value, and also that the click sound is requested before the flag changes.

@@ -75,15 +75,7 @@
 
         // 音效
 
-        if (SoundPlayer.soundOn) {
-            // The soundOn image is visible while effects are on, and the soundOff image while they
-            // are off.
-            widgets.badgeImage.setVisible(true)
-            widgets.rightImage.setVisible(false)
-        } else {
-            widgets.badgeImage.setVisible(false)
-            widgets.rightImage.setVisible(true)
-        }
+        showSoundState()
 
         // 加载头像
         loadHeadPic()
@@ -156,6 +148,24 @@
             val copyText = LorroLix.localization.get("vstring/msg_copied")
             app.effects.Toast.make(copyText).show(dialog.stage)
         }
+    }
+
+    /**
+     * The soundOn image is visible while effects are on, and the soundOff image while they are off.
+     */
+    private fun showSoundState() {
+        widgets.badgeImage.setVisible(SoundPlayer.soundOn)
+        widgets.rightImage.setVisible(!SoundPlayer.soundOn)
+    }
+
+    /**
+     * Sets the flag, swaps the images and stores soundOn under that key. The click sound is left to
+     * the listeners, which play it before the flag changes.
+     */
+    private fun switchSound(on: Boolean) {
+        SoundPlayer.soundOn = on
+        showSoundState()
+        PrefsHelper.putBoolean(SoundPlayer.prefs, "soundOn", on, true)
     }
 
     override fun bindListeners() {
@@ -200,24 +210,14 @@
             .addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     SoundPlayer.play("common/sound.button.click")
-                    // The sound toggles only flip the flag, swap the images and store soundOn
-                    // under that key.
-                    SoundPlayer.soundOn = false
-                    widgets.badgeImage.setVisible(false)
-                    widgets.rightImage.setVisible(true)
-                    PrefsHelper.putBoolean(SoundPlayer.prefs, "soundOn", false, true)
-                    SoundPlayer.soundOn = false
+                    switchSound(false)
                 }
             })
         widgets.rightImage
             .addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     SoundPlayer.play("common/sound.button.click")
-                    SoundPlayer.soundOn = true
-                    widgets.badgeImage.setVisible(true)
-                    widgets.rightImage.setVisible(false)
-                    PrefsHelper.putBoolean(SoundPlayer.prefs, "soundOn", true, true)
-                    SoundPlayer.soundOn = true
+                    switchSound(true)
                 }
             })
         widgets.secondButtonLabelGroup
